The column definitions in LocationSearchRowData are hard to follow and easy to break. The columns are reassignable static fields filled in by a separate setup method, and each one gets its index from a running counter. A column's position therefore depends on the order of statements, and nothing stops the columns being rebuilt later.

Make each column's position readable where the column is defined, keep the table order in one place, and fix the columns once the class has loaded. Labels, types, widths, indexes and order stay the same. Subclasses and package neighbours lose the ability to reassign the columns or the count, or to rerun the setup.

The class describes four table columns through static fields that are declared empty and filled in by init(), which a static block calls when the class loads. Inside init() the counter colCount is set to zero, and each constructor call takes colCount++ as its first argument. To learn that colTag sits at index 2, I have to count the assignments above it. The number is not written anywhere near the column, and the declarations of the fields say nothing about it either.

The order is really stated twice. init() fixes the indexes by the sequence of its assignments, and getSettings() adds the same columns in its own sequence of four addColumn calls. The comment on init() says the construction order sets both the cell positions and the column order in getSettings, but getSettings follows its own calls. The two agree today only because both lists happen to be written in the same order, and the comment hides that this is a coincidence someone has to maintain.

A small example shows the weakness. As it stands, colName gets 0, colDescription 1, colTag 2 and colGroup 3, and colCount ends at 4. If someone tidies init() by moving the colTag assignment above colDescription, colTag silently becomes 1 and colDescription 2, while getSettings still adds name, description, tag, group, so the added columns carry indexes 0, 2, 1, 3. With the index written in each declaration, moving the colTag declaration above colDescription leaves colTag at 2 and colDescription at 1, and the settings still receive 0, 1, 2, 3.

The second weakness is mutability. The fields are protected, static and not final, and init() is protected too, so a subclass or a class in the same package can run it again. A second run resets colCount to 0 and puts new column objects into the fields, while any settings object made earlier still holds the old ones. Nothing in the class suggests that rebuilding is intended; the header says the columns are built once when the class loads. Making the fields final turns that sentence into something the compiler enforces.

So I initialise each column where it is declared, with a literal index, and drop both the static block and init(). Static initialisers run in textual order, so bundle has to be declared before the columns, because every column reads its label from it. At the moment bundle sits below them, which is harmless only because init() assigns bundle before it builds the columns. I move it up and leave a short comment saying it must stay there; the compiler rejects a simple forward reference anyway, so a mistake here shows up at build time.

For the order I add one private list, columns, holding the four objects in table order, and getSettings loops over it. colCount becomes the size of that list instead of a leftover counter, so it is still 4 and cannot drift away from the columns that are shown. I wrap the list as unmodifiable, since it is read by every getSettings call and changing it through one path would affect all later calls. That costs three more java.util imports and no new dependency.

I considered an enum with one constant per column, carrying label key, type and width. It would be tidy, but the protected names colName, colDescription, colTag and colGroup may be read elsewhere in the package, and I would have to keep them as aliases beside the enum. A helper to shorten the constructor calls is also tempting, because the empty string, NOT_EDITABLE and the first false repeat. The last flag differs for colGroup, though, and passing it through another parameter list would only add a layer. Keeping the full constructor call at each declaration leaves the arguments easy to compare.

For callers the result is unchanged. LocationSearchPanel passes getSettings() into its results table and builds a row from each LocationSearch, and LocationModuleClient loops over the selected rows; neither touches the setup method or the column fields in those places. getSettings is still static, still returns a new FBTableColumnSettings built with true, true on each call, and still adds the same shared columns in the same order. The labels are still read from the location bundle when the class loads, so a missing bundle or key still fails during class initialisation.

What does change is for code that reaches into the protected members. Reading colName or colCount keeps working, but assigning to them or calling init() no longer compiles. It is probably unused outside the class, since the static block already does the work, but a search of the package and of any subclasses has to confirm that before this goes in. The header sentence about construction order also becomes false, so I reword it to say that each declaration states its own index.

A test in the same package should pin the contract down: colName, colDescription, colTag and colGroup have indexes 0, 1, 2 and 3, and colCount is 4. It should also check that the settings hold the columns in that order and that two calls to getSettings return distinct objects. One more assertion is worth having, that every entry of the column list has an index equal to its place in the list. The literals and the list are still two statements of the order, and the compiler does not compare them; the comment on the list states the rule, and the test would catch a new column given the wrong number.

@@ -1,7 +1,7 @@
 /*
  * Table row wrapping one LocationSearch and showing its name, description, tag number and group.
  * The four static columns are built once when the class loads, using labels from the "location"
- * resource bundle. They take indexes 0 to 3 in construction order, and getRow and getSettings both
+ * resource bundle. Each declaration states its own index, 0 to 3, and getRow and getSettings both
  * use these same column objects. getID returns the location's ID and getValue returns its plain
  * name, unlike LocationFBRowData, which joins group and name.
  */
@@ -14,39 +14,38 @@
 import com.dortevia.gui.table.FBTableColumnEditable;
 import com.dortevia.gui.table.FBTableColumnSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class LocationSearchRowData implements RowData {
 
-    protected static int colCount;
-    protected static FBTableColumn colName;
-    protected static FBTableColumn colDescription;
-    protected static FBTableColumn colTag;
-    protected static FBTableColumn colGroup;
+    // Must stay above the columns, which read their labels from it while the class loads.
+    private static final ResourceBundle bundle = ResourceBundle.getBundle("location");
 
-    private static ResourceBundle bundle;
+    // The first argument of each column is its index, which is also its cell position in getRow.
+    protected static final FBTableColumn colName = new FBTableColumn(0, bundle.getString("LocationSearchRowData.colName"),
+            String.class, 80, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
+    protected static final FBTableColumn colDescription = new FBTableColumn(1, bundle.getString("LocationSearchRowData.colDesc"),
+            String.class, 110, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
+    protected static final FBTableColumn colTag = new FBTableColumn(2, bundle.getString("LocationSearchRowData.colTag"),
+            Tag.class, 80, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
+    protected static final FBTableColumn colGroup = new FBTableColumn(3, bundle.getString("LocationSearchRowData.colGroup"),
+            String.class, 100, "", FBTableColumnEditable.NOT_EDITABLE, false, true);
 
-    static {
-        init();
-    }
+    /**
+     * All columns in table order. The index of each column must equal its place in this list.
+     */
+    private static final List<FBTableColumn> columns = Collections.unmodifiableList(
+            Arrays.asList(colName, colDescription, colTag, colGroup));
+
+    protected static final int colCount = columns.size();
 
     private LocationSearch data;
 
     public LocationSearchRowData(LocationSearch data) {
         this.data = data;
-    }
-
-    /**
-     * The construction order here sets both the cell positions in getRow and, through the same
-     * objects, the column order in getSettings.
-     */
-    protected static void init() {
-        bundle = ResourceBundle.getBundle("location");
-        colCount = 0;
-        colName = new FBTableColumn(colCount++, bundle.getString("LocationSearchRowData.colName"), String.class, 80, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
-        colDescription = new FBTableColumn(colCount++, bundle.getString("LocationSearchRowData.colDesc"), String.class, 110, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
-        colTag = new FBTableColumn(colCount++, bundle.getString("LocationSearchRowData.colTag"), Tag.class, 80, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
-        colGroup = new FBTableColumn(colCount++, bundle.getString("LocationSearchRowData.colGroup"), String.class, 100, "", FBTableColumnEditable.NOT_EDITABLE, false, true);
     }
 
     @Override
@@ -84,10 +83,9 @@
      */
     public static FBTableColumnSettings getSettings() {
         FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
-        settings.addColumn(colName);
-        settings.addColumn(colDescription);
-        settings.addColumn(colTag);
-        settings.addColumn(colGroup);
+        for (FBTableColumn column : columns) {
+            settings.addColumn(column);
+        }
         return settings;
     }
 
